A confirmed-delivery response is a list of album entries. Each entry has its own contents_id, an optional composed_contents_id, and one track with a different contents_id. Nothing in the response finds an entry by any of these IDs. Every screen has to loop over the array itself, null-check the array, the entries and the track, and compare boxed Integer values correctly. That is easy to get wrong: comparing with `==` seems to work for small IDs and fails for larger ones. The response should be able to find an album or track by any of its IDs, comparing by value and treating absent data as no match.

The bean is a plain response holder. DataAttr wraps an array of Music_album_info. Each Music_album_info has a contents_id, a composed_contents_id, a title, three image URLs and one Track_info. Track_info has its own contents_id, a boxed track_no, title and artist with their _kn counterparts, a copyright string and a numeric sales_type. All the IDs are Integer, not int. Apart from the getters and setters, the class offers nothing, so every question about what the server delivered is answered by the caller.

The questions callers ask are easy to predict. The download screens add the whole album_info array to a list adapter and later get a selected Music_album_info back by position. Other parts of the program probably need to go the other way: given an ID from another response, a playback state or a stored record, find the matching delivered entry. In this response that is harder than it sounds, because there are three IDs and they mean different things. The album's contents_id names the album entry. composed_contents_id is a second ID on the same entry. The track's contents_id names the single delivered track. The file's own header comment points out that the album and the track each carry their own contents_id. A caller holding a track ID who searches the album IDs gets nothing back, and the code gives no hint why.

The second trap is the boxed type. Comparing two Integer fields with == compares references. Integer.valueOf caches only a small range of values, -128 to 127 unless the JVM is configured otherwise. Take two separately parsed values of 100: == returns true, because both come from the cache. Take two separately parsed values of 1000: == returns false, although the numbers are equal. Real content IDs are very likely above that range, so an == comparison could pass a quick check with small test data and then fail in production. The nulls add to this. contents_id, composed_contents_id and track_info may all be missing from the JSON. Comparing with equals means checking which side is non-null first.

I want the response itself to answer "which entry has this ID", with the comparison rule written down in one place. I add a private static helper in the outer class. It returns true only when both values are non-null and their int values are equal. The nested classes are static members of the same top-level class, so they can call it without exposing it. Two absent IDs do not count as a match. That matters because an entry missing its composed_contents_id must not be returned for a lookup that also passes null. The DataAttr lookups also return null at once when the requested ID is null, so a caller can pass an unchecked value safely.

Each level checks only its own data. Track_info gets a method that tests its own contents_id. Music_album_info gets three methods. One tests the album contents_id. One tests composed_contents_id. One tests the contained track, returning false when track_info is null and otherwise asking the track. DataAttr gets the searches. They find an album by its own ID, by its composed ID, or by its track's ID, and a fourth finds the Track_info itself by track ID. Each search returns null if album_info is null, skips null elements, and returns the first matching entry in array order. Returning the first match, not insisting on uniqueness, keeps the searches cheap and predictable. The server presumably does not send duplicate IDs, and if it ever does, the earliest entry wins, which is also what a simple loop in a caller would do.

I use separate named methods instead of one search that takes a flag for which ID to match. The confusion between album ID and track ID is exactly the problem here, and a name like findAlbumByTrackContentsId makes the caller state which ID it holds. A flag or a string key would bring back the same ambiguity. I also do not merge the three IDs into one "find by any ID" search. The album ID of one entry could equal the track ID of another, and a combined search would then return an entry for the wrong reason.

Everything stays in this file. The searches are about the data this response carries, and the comparison rule depends on these fields being boxed. A utility class elsewhere would have to know both facts and would still read the fields through getters. This keeps the behaviour next to the fields it depends on.

Here is an example. Take one entry whose album contents_id is 500, with composed_contents_id 900 and a track whose contents_id is 501. Today, a caller that searches album_info for 501 and compares album contents_id values finds nothing. A caller that does notice the difference has to write the loop, the null checks on the array, element and track, and a value comparison. With the new methods, findAlbumByContentsId(501) returns null because no album has that ID. findAlbumByTrackContentsId(501) returns that entry, and findTrackByContentsId(501) returns its Track_info. findAlbumByComposedContentsId(900) returns the same entry.

A second example shows the boxing rule. Take an album whose contents_id was parsed as 1000 and a lookup for a separately created Integer holding 1000. An == comparison would be false. The helper compares int values and matches. If the same album instead had no contents_id at all, findAlbumByContentsId(null) returns null. An entry whose ID is null never matches, even when the argument is also null.

The edge cases all return false or null and never throw. If data is present but album_info is null, every search returns null. A null element inside the array is skipped. An entry without a track never matches a track ID. A Track_info without its own contents_id never matches either. The new methods only read fields, so calling them does not change the response.

Nothing in the existing interface changes. The getters and setters keep their names and types, and getAlbum_info still returns the same array in the same order. The callers that build adapters from that array, count its length, or cast adapter items to Music_album_info compile and behave exactly as before. The new methods are additions that callers can use when they need them. The serialization format is unaffected: no fields are added or renamed, so the JSON mapping and serialVersionUID stay valid. I chose names starting with "has" and "find" rather than "get" or "is" on purpose. A bean-style serializer that looks for property accessors will not mistake them for properties, and every new method also takes a parameter.

Two comments need updating. The header comment at the top of the file should say the response can now find its entries by ID, and which ID each search uses. The Track_info class comment should say that its contents_id is matched by value and is separate from the album's ID.

A test should cover the cases that distinguish these searches from a naive loop. A lookup for an ID above 127, using a separately boxed Integer, must find the entry. A track ID must not be found by the album search, and an album ID must not be found by the track search. Null arguments, a null album_info array, null elements, a missing track_info and a missing composed_contents_id must all give null or false without throwing. When two entries share an ID, the first in array order must be returned.

This also helps the adapters without changing them. Callers can keep selecting entries by position as they do now. The searches only give them a reliable way to get back to an entry when all they have is an ID.

@@ -2,7 +2,9 @@
  * Response for confirming the delivery of music tracks. Its data holds an array of album entries,
  * and each album entry holds exactly one Track_info object rather than a list. Music_album_info
  * and Track_info are declared at the outer class level, beside DataAttr, and the album and the
- * track each carry their own contents_id.
+ * track each carry their own contents_id. Entries can be looked up from DataAttr by the album's
+ * contents_id, by its composed_contents_id or by the contained track's contents_id; every lookup
+ * compares the boxed IDs by value and never matches an absent ID.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -24,6 +26,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Compares two contents IDs by value. Both must be non-null to match, so an entry whose ID is
+	 * absent never matches anything, not even another absent ID.
+	 */
+	private static boolean sameContentsId(Integer a, Integer b) {
+		return a != null && b != null && a.intValue() == b.intValue();
+	}
+
 	public static class DataAttr {
 		/**
 		 * The field is named album_info, while its element type is Music_album_info; the accessors
@@ -37,6 +47,64 @@
 
 		public void setAlbum_info(Music_album_info[] album_info) {
 			this.album_info = album_info;
+		}
+
+		/**
+		 * Returns the first album entry whose own contents_id equals the given ID, or null when
+		 * the ID is null, album_info is null or no entry matches.
+		 */
+		public Music_album_info findAlbumByContentsId(Integer contentsId) {
+			if (album_info == null || contentsId == null) {
+				return null;
+			}
+			for (Music_album_info album : album_info) {
+				if (album != null && album.hasContentsId(contentsId)) {
+					return album;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first album entry whose composed_contents_id equals the given ID, or null
+		 * when the ID is null, album_info is null or no entry matches.
+		 */
+		public Music_album_info findAlbumByComposedContentsId(Integer composedContentsId) {
+			if (album_info == null || composedContentsId == null) {
+				return null;
+			}
+			for (Music_album_info album : album_info) {
+				if (album != null && album.hasComposedContentsId(composedContentsId)) {
+					return album;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first album entry whose track carries the given contents_id, or null when
+		 * the ID is null, album_info is null or no track matches. The album's own contents_id is
+		 * not consulted.
+		 */
+		public Music_album_info findAlbumByTrackContentsId(Integer trackContentsId) {
+			if (album_info == null || trackContentsId == null) {
+				return null;
+			}
+			for (Music_album_info album : album_info) {
+				if (album != null && album.hasTrackContentsId(trackContentsId)) {
+					return album;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the track carrying the given contents_id, or null when no album entry holds
+		 * such a track.
+		 */
+		public Track_info findTrackByContentsId(Integer trackContentsId) {
+			Music_album_info album = findAlbumByTrackContentsId(trackContentsId);
+			return album == null ? null : album.getTrack_info();
 		}
 	}
 
@@ -113,11 +181,33 @@
 		public void setTrack_info(Track_info track_info) {
 			this.track_info = track_info;
 		}
+
+		/**
+		 * Whether this album's own contents_id equals the given ID by value.
+		 */
+		public boolean hasContentsId(Integer contentsId) {
+			return sameContentsId(contents_id, contentsId);
+		}
+
+		/**
+		 * Whether this album's composed_contents_id equals the given ID by value.
+		 */
+		public boolean hasComposedContentsId(Integer composedContentsId) {
+			return sameContentsId(composed_contents_id, composedContentsId);
+		}
+
+		/**
+		 * Whether the contained track carries the given contents_id; false when there is no track.
+		 */
+		public boolean hasTrackContentsId(Integer trackContentsId) {
+			return track_info != null && track_info.hasContentsId(trackContentsId);
+		}
 	}
 
 	/**
 	 * Track data in which the title and the artist are each paired with a second _kn string field;
-	 * sales_type is a numeric code that this class does not interpret.
+	 * sales_type is a numeric code that this class does not interpret. The track's contents_id is
+	 * distinct from the album's and is matched by value, never by reference.
 	 */
 	public static class Track_info {
 		/** コンテンツID */
@@ -200,5 +290,12 @@
 		public void setSales_type(Integer sales_type) {
 			this.sales_type = sales_type;
 		}
+
+		/**
+		 * Whether this track's contents_id equals the given ID by value.
+		 */
+		public boolean hasContentsId(Integer contentsId) {
+			return sameContentsId(contents_id, contentsId);
+		}
 	}
 }
